Voice sources in the OpenAL output device are not managed well over their lifetime. A source keeps the channel type of the first write for its id, so a later write with a different type is pushed into buffers built for the wrong layout. A source that fails on its first write is never timestamped, so it is never cleaned up and every later write for that id is silently dropped. Idle sources are only cleaned up when some other stream is written. Sources should follow the current channel type, recover when lost, and expire every frame.

Today the device keeps two parallel maps keyed by UUID: `sources` holds the `ALBufferedSource` for each stream and `timestamps` holds the time of its last accepted write. `writeSource` gets or creates the source through `computeIfAbsent`. It checks that the underlying `ALSource` still exists, applies distance and gain, writes the samples, and then calls `checkTimeout`. That call records the timestamp and sweeps every entry older than five minutes, deleting the matching source.

Three weaknesses follow from this layout. First, the `computeIfAbsent` factory runs only once per id, so the `ChannelType` passed to the first write is baked into the buffered source forever. `write(type, ...)` still receives the new type on each call, but the buffers were built for the old one. Take a stream whose first write is mono and whose later writes are stereo. Under the present lines it keeps feeding stereo frames into a source built for mono, and the samples are either misread or rejected, depending on how the buffered source handles a mismatch.

Second, there is a hole in the bookkeeping. If the source built by the factory reports `exists()` as false on its very first write, the method returns before `checkTimeout`, so the id never enters `timestamps`. The sweep only iterates `timestamps`, so that entry is never removed. Because `computeIfAbsent` finds it on every later call, each write for that id reaches the same dead source and returns early. The stream stays mute until the device is closed. A source that dies later in life is less stuck, because its old timestamp eventually ages out, but only after five minutes of silence.

Third, the sweep lives inside `writeSource`. The old comment says as much: idle sources stay until some source is written. When the last speaker stops, nothing is written, so the last sources stay allocated for as long as the device is open, however long that is.

All three come down to one thing. A source's identity is its id plus the channel type it was built for, and its lifetime bookkeeping is split across two maps that can drift apart. I want a single map whose value holds the buffered source, the type it was built with, and the time of its last accepted write. An entry cannot exist without a timestamp, and the type check becomes a plain comparison on the entry. I replace both maps with one `Map<UUID, SourceEntry>` and make `SourceEntry` a small private static class. Its constructor stamps the current time, so even an entry that is later dropped has a sensible age.

In `writeSource`, the lookup becomes an explicit get. If there is no entry, the stored type differs from the incoming one, or the `ALSource` no longer exists, the old source is deleted (when there is one) and a fresh one is built for the incoming type. The construction and the fixed settings (no looping, the clamped exponent distance model, a minimum gain of zero) move into a helper so that both the first build and a rebuild go through the same code. They are the same settings `computeIfAbsent` applied before. I compare the types with `!=` because `ChannelType` is probably an enum. Even if it is not, identity comparison only errs towards rebuilding more often, never towards keeping a wrong layout.

If even the freshly built source does not exist, for example because OpenAL has run out of sources, I remove the entry and return. The next write for that id then tries again instead of staying mute for good. I considered keeping the dead entry with a retry delay. But that adds state for a rare failure, and building one source per write per id is bounded by the 20 ms frame rate. A simple retry is the honest fix for the permanent-mute bug. The timestamp is now set on the entry right after `source.write`, so it still marks the last accepted write, as before.

The expiry moves to `upload`. `prepare` binds the context and `upload` releases it, so the start of `upload` is still inside the window where OpenAL calls are valid, just as the old sweep inside `writeSource` was. I run the sweep before the restart loop, so a source about to be deleted is not first flushed and restarted with `play`. The sweep is one `removeIf` over the map values, using the same strict `now - lastWrite > timeout` comparison as before, with the five minutes kept as a named constant equal to 5 * 60 * 1000 ms. Removal and deletion happen in one pass over one map, so they can no longer disagree.

Here is the idle case with the new lines. A single stream writes at t = 0 and then goes quiet. With frames probably still driven every 20 ms, the first `upload` after t = 300000 ms sees 300020 - 0 > 300000 and deletes the source. Under the present lines the same source survives until some other id is written, which may be never. A source that was written at t = 0 and is checked at exactly t = 300000 is kept in both versions, because the comparison stays strict.

`isSourceWriteable` needs a matching adjustment. It used to report the dead source's `isWriteable`, which is meaningless once the next write rebuilds it. Now an unknown id and an entry whose `ALSource` no longer exists both count as writeable, because the next write creates a usable source in either case. For a live source the answer is unchanged.

The other places that walked `sources.values()` switch to the entry type. The `resetDirty` loop in `prepare` and the restart loop in `upload` unwrap the buffered source from the entry and otherwise behave as before. `close` deletes through the same guarded helper and clears the single map, and the separate `timestamps.clear()` goes away with the map itself. The file header comment and the field comment described the old sweep timing and the two-map layout, so I rewrite them to describe per-frame expiry and rebuilding on type change or loss.

Some things stay the same for callers. Construction through the audio interface is untouched, and so are the public signatures, the 20 ms process interval, the distance and gain handling, and the exception from `write`. The positionless `writeSource` overload still delegates with the listener position. The behaviour callers can notice is that a change of channel type or a lost source now yields a new source, which starts with an empty buffer queue, and that idle sources disappear even when nothing else is being written.

A test with a fake or real context should pin down four things. Writing mono and then stereo to one id produces a stereo-built source and deletes the old one. A source whose `exists()` is false on first write does not block a later successful write for the same id. With the clock advanced past five minutes and no writes at all, one `prepare`/`upload` pair removes the source. At exactly five minutes the source is still present.

@@ -2,9 +2,10 @@
  * Plays several voice streams at once, each in its own buffered source keyed by UUID, with
  * optional 3D positioning. A frame follows a fixed order. First, prepare binds the context to the
  * calling thread and sets the listener. Then writeSource creates or feeds sources. Finally, upload
- * restarts idle sources and releases the context. Sources that get no write for five minutes are
- * deleted the next time any source is written. Distance settings are kept in fields and applied to
- * a source on every write to it.
+ * deletes sources that got no write for five minutes, restarts idle sources and releases the
+ * context. A source is rebuilt when a write arrives with a different channel type than it was
+ * built for, or when its OpenAL source no longer exists. Distance settings are kept in fields and
+ * applied to a source on every write to it.
  */
 package net.draravo.addons.voicechat.openal;
 
@@ -32,11 +33,16 @@
 public class OpenALOutputDevice extends AbstractDevice implements OutputDevice3D {
 
   /**
-   * Both maps share the same keys. timestamps holds the time of each source's last write, in
-   * milliseconds.
+   * Time without an accepted write after which a source is deleted, in milliseconds (five
+   * minutes).
    */
-  private final Map<UUID, ALBufferedSource> sources = new HashMap<>();
-  private final Map<UUID, Long> timestamps = new HashMap<>();
+  private static final long SOURCE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+  /**
+   * One entry per stream id. Each entry holds the buffered source, the channel type it was built
+   * for and the time of its last accepted write, so a source can never lack a timestamp.
+   */
+  private final Map<UUID, SourceEntry> sources = new HashMap<>();
   private ALSpeaker speaker;
   private ALContext context;
 
@@ -103,34 +109,42 @@
     this.direction = new FloatVector3(MathHelper.cos(yawRad), 0.0F, MathHelper.sin(yawRad));
     this.position = position;
 
-    for(ALBufferedSource bufSource : this.sources.values()) {
-      bufSource.resetDirty();
+    for(SourceEntry entry : this.sources.values()) {
+      entry.source.resetDirty();
     }
   }
 
   @Override
   public boolean isSourceWriteable(UUID id) {
-    ALBufferedSource bufferedSource = this.sources.get(id);
-    // An unknown id counts as writeable, because the first write creates its source.
-    return bufferedSource == null ? true : bufferedSource.isWriteable();
+    SourceEntry entry = this.sources.get(id);
+    // An unknown id counts as writeable, because the first write creates its source. The same holds
+    // for a source whose OpenAL source is gone, because the next write rebuilds it.
+    if (entry == null || !entry.source.source().exists()) {
+      return true;
+    }
+    return entry.source.isWriteable();
   }
 
   @Override
   public void writeSource(UUID id, ChannelType type, short[] in, int offset, int length, double volume, FloatVector3 sourcePosition) {
-    // A new source is built with the channel type of the first write for its id.
-    ALBufferedSource source = this.sources.computeIfAbsent(id, uuid -> {
-      ALBufferedSource bufferSrc = new ALBufferedSource(this.sampleRate, this.bufferSize, 32, 1, type);
-      ALSource newSource = bufferSrc.source();
-      newSource.setLooping(false);
-      newSource.setDistanceModel(ALSource.DistanceModel.EXPONENT_CLAMPED);
-      newSource.setMinGain(0.0F);
-      return bufferSrc;
-    });
-
+    SourceEntry entry = this.sources.get(id);
+    // A source is built for the channel type of the write that creates it. It is rebuilt when a
+    // later write brings a different type, because its buffers are laid out for the old one, and
+    // when its OpenAL source no longer exists.
+    if (entry == null || entry.type != type || !entry.source.source().exists()) {
+      if (entry != null) {
+        this.deleteSource(entry);
+      }
+      entry = new SourceEntry(this.createSource(type), type);
+      this.sources.put(id, entry);
+    }
+
+    ALBufferedSource source = entry.source;
     ALSource sourceRef = source.source();
-    // A source that no longer exists is skipped and its timestamp is not refreshed. It therefore
-    // becomes eligible for removal five minutes after its last accepted write.
+    // If even a freshly built source does not exist, the entry is dropped so that the next write
+    // for this id tries again instead of being skipped for good.
     if(!sourceRef.exists()) {
+      this.sources.remove(id);
       return;
     }
 
@@ -147,21 +161,31 @@
 
     source.setPosition(sourcePosition);
     source.write(type, in, offset, length);
-    this.checkTimeout(id);
-  }
-
-  private void checkTimeout(UUID id) {
-    this.timestamps.put(id, TimeUtil.getCurrentTimeMillis());
-    this.timestamps.entrySet().removeIf(entry -> {
-      long time = entry.getValue();
-      // 5 * 60 * 1000 is 300000 ms. The check runs only inside writeSource, so idle sources stay
-      // until some source is written.
-      boolean remove = TimeUtil.getCurrentTimeMillis() - time > 5 * 60 * 1000;
-      if(remove) {
-        ALBufferedSource removed = this.sources.remove(entry.getKey());
-        if(removed != null && removed.exists()) {
-          removed.delete();
-        }
+    entry.lastWrite = TimeUtil.getCurrentTimeMillis();
+  }
+
+  private ALBufferedSource createSource(ChannelType type) {
+    ALBufferedSource bufferSrc = new ALBufferedSource(this.sampleRate, this.bufferSize, 32, 1, type);
+    ALSource newSource = bufferSrc.source();
+    newSource.setLooping(false);
+    newSource.setDistanceModel(ALSource.DistanceModel.EXPONENT_CLAMPED);
+    newSource.setMinGain(0.0F);
+    return bufferSrc;
+  }
+
+  private void deleteSource(SourceEntry entry) {
+    if (entry.source.exists()) {
+      entry.source.delete();
+    }
+  }
+
+  private void expireIdleSources() {
+    long now = TimeUtil.getCurrentTimeMillis();
+    // SOURCE_TIMEOUT_MS is 300000 ms. A source written exactly that long ago is still kept.
+    this.sources.values().removeIf(entry -> {
+      boolean remove = now - entry.lastWrite > SOURCE_TIMEOUT_MS;
+      if (remove) {
+        this.deleteSource(entry);
       }
 
       return remove;
@@ -171,9 +195,14 @@
 
   @Override
   public void upload() {
+    // Sources without an accepted write for five minutes are deleted first, once per frame, so
+    // they are released even while no stream is being written.
+    this.expireIdleSources();
+
     // Sources whose dirty flag is clear drop their processed buffers. Once such a source is idle,
     // it is flushed and restarted with play.
-    for(ALBufferedSource bufSource : this.sources.values()) {
+    for(SourceEntry entry : this.sources.values()) {
+      ALBufferedSource bufSource = entry.source;
       if(!bufSource.source().exists()) {
         continue;
       }
@@ -212,13 +241,10 @@
     // after the base close.
     super.close();
     if (this.isOpen()) {
-      for (ALBufferedSource source : this.sources.values()) {
-        if(source.exists()) {
-          source.delete();
-        }
+      for (SourceEntry entry : this.sources.values()) {
+        this.deleteSource(entry);
       }
       this.sources.clear();
-      this.timestamps.clear();
       this.context.destroy();
       this.speaker.close();
     }
@@ -266,4 +292,21 @@
   public void setRolloffFactor(float rolloffFactor) {
     this.rolloffFactor = rolloffFactor;
   }
+
+  /**
+   * A buffered source together with the channel type it was built for and the time of its last
+   * accepted write, in milliseconds. The time starts at construction.
+   */
+  private static final class SourceEntry {
+
+    private final ALBufferedSource source;
+    private final ChannelType type;
+    private long lastWrite;
+
+    private SourceEntry(ALBufferedSource source, ChannelType type) {
+      this.source = source;
+      this.type = type;
+      this.lastWrite = TimeUtil.getCurrentTimeMillis();
+    }
+  }
 }
